A nested open/close pair breaks the cache database session. When open is called while a session is already open, the inner close commits only its own transaction and then closes the shared database. The outer session loses its handle and never commits. Nested sessions should each commit their own work, and the database should close only when the outermost session ends.

Each open() call runs database.beginTransaction() on the shared static handle. Each close() call marks the transaction successful, ends it, and then closes both database and dbHelper and sets them to null. That is correct for one flat session. Nothing, however, tracks how many sessions are open. The DAO opens sessions from more than one method (once with mContext, once with context), so one of these is probably reached while another session is still running. SQLiteDatabase supports nested transactions, so the second beginTransaction itself works. The trouble is in close(): it treats every call as the last one.

Take open, open, close, close. Today the first close ends the inner transaction and then closes and nulls database while the outer transaction is still open. The outer transaction is never ended by this class, so its writes are probably lost. Any query, update or delete in the outer session after that point hits a null database. The second close throws a NullPointerException at database.setTransactionSuccessful(). With the fix, the count goes 1, 2, then the first close commits the inner transaction and drops the count to 1 and returns. The second close commits the outer transaction, reaches 0 and releases both handles. A single open followed by a single close behaves exactly as before.

I considered making open() skip beginTransaction when a session is already active. That would make close() unable to tell whether to end a transaction. It would also merge the inner work into the outer transaction, so the inner close would no longer commit anything of its own. Counting open() calls and nesting one transaction per call keeps open and close strictly paired, which matches how SQLiteDatabase nests transactions. The count rises only after beginTransaction succeeds, so a failing open does not leave a phantom session behind.

The class header comment says close releases both handles, and the close javadoc says it closes the db. Both become untrue for inner calls and need rewording. A test should nest two sessions, write in each, and check that both writes survive and that the database is closed only after the second close.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper and database in static fields and wraps each session in a single
  * transaction. open creates the helper if needed, opens the database and begins the transaction,
- * and close commits it and releases both handles. query, update and delete use database directly,
+ * and close commits it. Nested open/close pairs each get their own transaction, and both handles
+ * are released only when the outermost close runs. query, update and delete use database directly,
  * so they work only between open and close.
  */
 package com.js.teacher.platform.base.answer.submit;
@@ -38,12 +39,22 @@
 	}
 
 	/**
-	 * Commit the open transaction and close db
+	 * Number of open() calls not yet matched by close(); the handles are
+	 * released only when the outermost session closes.
+	 */
+	private static int openCount = 0;
+
+	/**
+	 * Commit the open transaction and close db once no session is left open
 	 */
 	public static void close() {
 		database.setTransactionSuccessful();
 		database.endTransaction();
 
+		openCount--;
+		if (openCount > 0) {
+			return;
+		}
 		if (database != null) {
 			database.close();
 		}
@@ -73,7 +84,7 @@
 			}
 		}
 		database.beginTransaction();
-
+		openCount++;
 	}
 
 	public static void bindString(SQLiteStatement statement, int index,
